When a playlist has no usable audio rendition, the Smooth Streaming index takes its audio entry from the first accepted video rendition, even if that rendition reports an audio bitrate of zero and a later one does carry audio. The index then points at a source that probably has no sound. The audio entry should come from the first accepted video rendition that reports audio. If none does, the first accepted one should still be used, as today. It is acceptable that no audio entry exists if indexing fails before a rendition with audio is reached.

The index gets its audio entries from renditions of type 8 and its video entries from those of type 9. When the audio pass accepts nothing, the video pass has to supply an audio entry, because audioCount is still zero at that point. The question is which video rendition it picks, and at present the answer depends only on position.

The condition today is videoCount == 0 && audioCount == 0. It holds for the first accepted video rendition and can never hold again, since videoCount goes up right after. Nothing in it looks at whether that rendition has audio. Yet the block below it reads rendition.getBitrateAudio() and copies the value straight into the new entry, so the information that would show the choice to be poor is already at hand and is simply not consulted.

Take a list with two video renditions and no audio rendition. The first, A, has a total bitrate of 2500000 and an audio bitrate of 0; the second, B, has a total of 1300000 and an audio bitrate of 128000. Under the present lines A satisfies the condition, the audio entry gets A's stream name and an audio bitrate of 0, and audioCount becomes 1. B is then added as video only. The one audio entry in the index names a source that says it has no audio, while B, which has it, is passed over.

With the new condition A reaches the audioCount == 0 branch, reports 0, and is only remembered. B reaches the same branch, reports 128000, and supplies the audio entry, after which audioCount is 1 and no further rendition is considered. If A reports 96000 instead, A is used at once, exactly as now, and B's larger figure changes nothing. I want the first rendition with audio and not the one with the most, because that keeps the result identical for every list whose first accepted video rendition already reports audio.

A zero audio bitrate is not proof of silence. A list may probably describe a rendition by its total alone and leave the audio share unset. If I refused every rendition that reports zero, such a list would lose an audio entry it gets today, which would be worse than the problem I am solving. So the first accepted rendition is held back as a last resort and used after the loop when nothing better has turned up. With A and B both at 0, the audio entry still comes from A.

One alternative is to add A immediately and replace its entry when B appears. Both would go under the same key, so the outcome would hang on what addAudioEntry does with a repeated key, and I would have to check that first. Choosing the source before adding anything avoids the question: the method is called at most once for this purpose. Another alternative is to pick the source in a separate loop before the video pass, but that loop would have to repeat the work that decides whether a rendition is accepted, and the two could drift apart. Remembering one candidate inside the existing loop is simpler.

The name and extension have to be remembered along with the rendition. The entry is built from the local streamName and streamExt, not from the rendition object, and those locals are out of reach once the loop body ends. Two places now build the same entry, so I move the construction into one small private method. The label and key expressions go along unchanged, as do all the setters. The entry still gets no playlist bitrate; that is a separate matter and I leave it as it is, with the comment that says so.

Timing shifts slightly in one case. When the first accepted video rendition reports zero, its use as a fallback waits until the loop ends. If an exception interrupts the loop before a rendition with audio is reached, the index has no audio entry, where today it would have the one from the first rendition. When the first rendition reports audio, the entry is added at the same moment as now, so that path is unaffected. I consider this acceptable, since the list is only partly indexed in that situation anyway.

Three comments need attention. The class header says that the first accepted video rendition supplies the audio entry, which is no longer the whole rule. The note in the audio pass calls audioCount final before the video pass decides, while the video pass now consults it for each rendition and raises it itself. The remark that the fallback runs only for the first accepted video rendition moves to the new method and is reworded.

Tests should pin down four lists: a silent rendition followed by one with audio, where the second supplies the audio entry; two with audio, where the first does; two that both report zero, where the first does; and a list with an accepted audio rendition, where no video rendition contributes an audio entry at all. In each case the video entries should keep their numbering, because videoCount still advances once per accepted rendition.

@@ -2,7 +2,8 @@
  * Builds the Smooth Streaming index from a parsed media list instead of one file, using only the
  * list's first segment. Renditions of type 8 become audio entries and those of type 9 become video
  * entries, keyed and labelled with a running count. When no audio rendition was accepted, the
- * first accepted video rendition also supplies the audio entry. getStreamNames reports the
+ * first accepted video rendition that reports an audio bitrate also supplies the audio entry, or
+ * the first accepted one when none of them reports any. getStreamNames reports the
  * distinct stream names across both entry maps, and failures at any stage are logged before the
  * base class indexing still runs.
  */
@@ -78,11 +79,17 @@
 						int videoCount = 0;
 						int audioCount = 0;
 						
+						// First accepted video rendition without an audio bitrate, with its decoded
+						// name and extension; the audio source of last resort.
+						MediaListRendition silentRendition = null;
+						String silentStreamName = null;
+						String silentStreamExt = null;
+						
 						// audio renditions (type 8) first
 						for(MediaListRendition rendition : renditions)
 						{
-							// The audio pass runs first, so audioCount is final before the video
-							// pass decides whether it needs a fallback audio entry.
+							// The audio pass runs first, so a zero audioCount tells the video pass
+							// that it still has to supply the audio entry itself.
 							if (rendition.getType() == 8 && !rendition.isWowzaAudioOnly())
 							{
 								String fileExt = Base64.insert("", 15*43);
@@ -173,28 +180,30 @@
 								
 								addVideoEntry(FileChunk.copyValueOf(25*17, "")+videoCount, videoEntry);	
 								
-								// no audio rendition yet: use the first video rendition as the audio source too
-								if (videoCount == 0 && audioCount == 0)
+								// no audio entry yet: use the first video rendition that reports audio
+								if (audioCount == 0)
 								{
-									// Runs at most once, for the first accepted video rendition,
-									// and only when the audio pass added nothing. Unlike the other
-									// entries it gets no playlist bitrate, which stays null.
-									HTTPStreamerSmoothStreamerIndexEntry audioEntry = new HTTPStreamerSmoothStreamerIndexEntry(streamName, streamExt, Base64.insert("", -31-62));
-									audioEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
-									audioEntry.setEntryBitrateAudio(rendition.getBitrateAudio());
-									audioEntry.setEntryBitrateVideo(rendition.getBitrateVideo());
-									audioEntry.setPlayStart(rendition.getPlayStart());
-									audioEntry.setPlayDuration(rendition.getPlayDuration());
-									audioEntry.setEntryType(rendition.getType());
-									
-									addAudioEntry(FileChunk.copyValueOf(5*17, ""), audioEntry);	
-									
-									audioCount++;
+									if (rendition.getBitrateAudio() > 0)
+									{
+										addAudioEntryFromVideo(streamName, streamExt, rendition);
+										audioCount++;
+									}
+									else if (silentRendition == null)
+									{
+										silentRendition = rendition;
+										silentStreamName = streamName;
+										silentStreamExt = streamExt;
+									}
 								}
 								
 								videoCount++;
 							}
 						}
+						
+						// A zero audio bitrate may only mean that the list does not state it, so the
+						// first accepted video rendition is still used when none reports audio.
+						if (audioCount == 0 && silentRendition != null)
+							addAudioEntryFromVideo(silentStreamName, silentStreamExt, silentRendition);
 					}
 				}
 			}
@@ -209,4 +218,20 @@
 		// Runs on every path, including when no entries were added.
 		super.indexFile();
 	}
+	
+	// Adds the audio entry taken from a video rendition. Runs at most once per indexing, and only
+	// when the audio pass added nothing. Unlike the other entries it gets no playlist bitrate,
+	// which stays null.
+	private void addAudioEntryFromVideo(String streamName, String streamExt, MediaListRendition rendition)
+	{
+		HTTPStreamerSmoothStreamerIndexEntry audioEntry = new HTTPStreamerSmoothStreamerIndexEntry(streamName, streamExt, Base64.insert("", -31-62));
+		audioEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
+		audioEntry.setEntryBitrateAudio(rendition.getBitrateAudio());
+		audioEntry.setEntryBitrateVideo(rendition.getBitrateVideo());
+		audioEntry.setPlayStart(rendition.getPlayStart());
+		audioEntry.setPlayDuration(rendition.getPlayDuration());
+		audioEntry.setEntryType(rendition.getType());
+		
+		addAudioEntry(FileChunk.copyValueOf(5*17, ""), audioEntry);
+	}
 }
